Syncing to the networked scale gives up after a single connection attempt. If the scale refuses or drops the first attempt, which happens while it is busy or just powered on, the listener is told false right away. An unreachable scale can also leave the worker blocked for as long as the operating system's connect timeout lasts. The retry code that looks like it handles this can never run. The sync should try the scale a few times, with a bounded wait on each attempt, and report false exactly once, only after every attempt has failed.

Today the worker posts SOCKET_OPENING and then builds the connection with new Socket(ip,port). That constructor connects before it returns. It either hands back a socket that is already connected or throws an IOException. So the if (socket.isConnected()) check is always true when it is reached. The else branch, with its while loop of up to ten retries and a 100 ms sleep, is effectively unreachable. Every failed first connect goes straight to the IOException catch, which posts SOCKET_NO_OPEN, and the handler turns that into listener.success(false).

Even if that loop could run, it has two flaws. It posts SOCKET_NO_OPEN at i == 9 but still makes a tenth attempt. A success on that tenth attempt would then post SOCKET_OPENED and later PLU_SYNCED, so the listener would hear false and then true. A failure on the tenth attempt would post nothing more. The loop also overwrites socket on each pass without closing the earlier one, which the comment in the else branch admits, so only the last reference gets closed.

The wanted behaviour is a small feature. The sync should make a bounded number of connection attempts, each with its own connect timeout and a short pause between them. It should report failure once, after the last attempt. The rest of the flow stays as it is: the PLU_CLEANED and PLU_SYNCING posts, the optional clear command, the paced loop over the entries, PLU_SYNCED, and the final close.

I pull a single attempt into a private static helper, openSocket(ip, port). It creates an unconnected Socket and calls connect with a new InetSocketAddress(ip, port) and CONNECT_TIMEOUT_MS. On success it returns the socket. If connect throws an IOException, or the socket somehow ends up not connected or closed, it closes the socket itself and returns null. The helper therefore never leaks a failed socket. The caller's socket variable only ever holds a connected socket or null, so the final close in run() is correct without extra bookkeeping.

The connect phase in run() becomes a for loop from attempt 1 to CONNECT_ATTEMPTS that stops as soon as isconnect is true. On a non-null socket it does what the old success path did: it logs isConnected, sets isconnect, posts SOCKET_OPENED and logs the success. On null, if attempts remain, it sleeps CONNECT_RETRY_INTERVAL_MS. After the loop, a single if (isconnect == false) block logs "Connect is failed!", posts SOCKET_NO_OPEN and logs the failure text that the catch blocks used before. That puts the one false in one place.

I considered keeping new Socket(ip,port) and wrapping it in a retry loop. That would still leave each attempt waiting as long as the platform decides, which is the second half of the problem. The unconnected socket with connect(address, timeout) is in the standard library and bounds every attempt, so I use it. I also considered keeping the old while loop and fixing the i == 9 test. But the loop only retries when the constructor returns an unconnected socket, which it never does, so fixing the test would not make it reachable. Replacing it is simpler.

The values are private constants next to TAG: CONNECT_ATTEMPTS = 3, CONNECT_TIMEOUT_MS = 3000 and CONNECT_RETRY_INTERVAL_MS = 500. Three attempts are enough to ride out a scale that is briefly busy. The worst case is three full timeouts plus two pauses, 3 × 3000 + 2 × 500 = 10,000 ms, before false reaches the listener. That is long enough to be patient and short enough not to stall a sync the user is waiting on. I keep them private rather than adding setters, because DeviceProvider calls the entry point as it is and has no way to pass tuning today.

The InterruptedException catch goes away with the old try block. The only sleep left in the connect phase is the pause between attempts, and there I catch the exception, print it as the file does elsewhere, and break out of the loop. isconnect is still false, so SOCKET_NO_OPEN is posted once, the same result an interruption gave before. I do not re-set the interrupt flag. Nothing after a failed connect sleeps, and the file's other catch blocks do not set it either.

Failures that were not IOExceptions behave as before. A fourth segment above 63535 gives a port past 65535, and new InetSocketAddress(ip, port) throws IllegalArgumentException on the worker thread, just as new Socket(ip,port) did. An unresolvable host now shows up as a failed connect inside the helper rather than an UnknownHostException from the constructor. Either way it ends as SOCKET_NO_OPEN, now after the retries. The port rule, 2000 plus the last segment, is untouched.

Take an example. For a device at 192.168.1.25 the port is 2025. If the scale actively refuses, the current code gets a ConnectException from the constructor and reports false immediately. The new code tries three times, pausing 500 ms twice, and reports false about one second later. If the scale refuses the first attempt but accepts the second, the current code reports false, while the new code posts SOCKET_OPENED on attempt 2 and then true after the entry loop. With ten entries that is about 5 s later, as the pacing comment says.

If the address is unroutable, the current code blocks in the constructor for however long the platform allows, with no bound from this code. The new code gives up on each attempt after 3000 ms and reports false within about 10 s. On the success path nothing changes except the added per-attempt log line: SOCKET_OPENED, PLU_CLEANED, PLU_SYNCING, the clear write when clean is 1, the loop, PLU_SYNCED, then close.

Several comments have to follow the code. The comment above the first constructor call and the one in the old else branch disappear with that code. The closing comment at the end of run() claims it also closes a socket left from a failed retry. It will say instead that only a connected socket can be held there, because failed attempts close their own. The class header gains a sentence on the bounded attempts. The entry point's javadoc gains a note that an unreachable scale is reported as false only after all attempts, so callers know the failure is no longer immediate.

Callers still get exactly one success call with the same meaning, and the signature is unchanged, so DeviceProvider needs nothing. The one visible difference is timing: a refused or unreachable scale reports false later than before, within the 10 s bound. The imports need java.net.InetSocketAddress.

A test can bind a local ServerSocket on the derived port, for example 2001 for 127.0.0.1. It should check that the listener sees true exactly once. With nothing listening, it should check that false arrives once, after roughly two retry intervals. A server that starts listening only after the first attempt should produce true rather than false. The test should also confirm that no second success call follows the false. Since the listener is called through a Handler, the test needs a Looper, for instance under Robolectric.

@@ -3,6 +3,7 @@
  * send a two-byte clear command, and reports the outcome to a BarcodeScaleSyncListener. The static
  * entry point works out the port and builds a Handler on the calling thread. It then runs the
  * socket work on a pooled thread, which posts SyncScaleStatus steps back through that Handler.
+ * Connecting is tried up to CONNECT_ATTEMPTS times, each attempt bounded by CONNECT_TIMEOUT_MS.
  * Only SOCKET_NO_OPEN and PLU_SYNCED reach the listener, as false and true. Before the worker
  * finishes, it closes whatever socket it still holds.
  */
@@ -23,17 +24,25 @@
 import com.example.mylibrary.utils.L;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
 public class BarcodeScaleOfSigang extends InitBarcodeScale {
 
     private static String TAG = BarcodeScaleOfSigang.class.getSimpleName();
+
+    // How often the scale is tried, how long one attempt may wait for the connection, and the
+    // pause between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final long CONNECT_RETRY_INTERVAL_MS = 500;
 
     /**
      * The calling thread needs a Looper for the Handler, and listener calls run there. The address
      * needs at least four dot-separated parts with an integer fourth part. Otherwise split or
-     * parseInt throws on the calling thread before the listener is called.
+     * parseInt throws on the calling thread before the listener is called. A scale that refuses or
+     * does not answer is reported as false only after every connect attempt has failed.
      */
     public static void syncCommoditytoBarcodeScale_sigang(SyncScaleVM syncScaleVM, BarcodeScaleSyncListener listener){
         DeviceInstance device = syncScaleVM.getDevice();
@@ -75,46 +84,32 @@
 
                     boolean isconnect = false;
                     Socket socket = null;
-                    try {
-                        sendMessage(SyncScaleStatus.SOCKET_OPENING,0);
-                        Log.i(TAG,"尝试打开socket");
-                        // If the first connect fails, the exception jumps to the catch with socket
-                        // still null, and the close step at the end skips it.
-                        socket = new Socket(ip,port);
-                        if (socket.isConnected()){
+                    sendMessage(SyncScaleStatus.SOCKET_OPENING,0);
+                    Log.i(TAG,"尝试打开socket");
+                    // Each attempt waits at most CONNECT_TIMEOUT_MS; a failed attempt closes its own
+                    // socket, so socket only ever holds a connected one or null.
+                    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !isconnect; attempt++){
+                        Log.i(TAG,"connect attempt "+attempt+"/"+CONNECT_ATTEMPTS);
+                        socket = openSocket(ip,port);
+                        if (socket != null){
                             L.i(TAG,"isConnected");
                             isconnect = true;
                             sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
                             Log.i(TAG,"socket打开成功");
-                        } else {
-                            // Each retry also requires the socket not to be closed, and every pass
-                            // replaces the previous socket reference with a new one.
-                            int i = 0;
-                            while (isconnect == false && i < 10){
-                                i = i+1;
-                                socket = new Socket(ip,port);
-                                Thread.sleep(100);
-                                if (socket.isConnected() && !socket.isClosed()){
-                                    L.i(TAG,"isConnected");
-                                    isconnect = true;
-                                    sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
-                                    Log.i(TAG,"socket打开成功");
-                                } else if (i == 9){
-                                    sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
-                                }
+                        } else if (attempt < CONNECT_ATTEMPTS){
+                            try {
+                                Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
                             }
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+
+                    // SOCKET_NO_OPEN is posted exactly once, after every attempt has failed or the
+                    // pause between attempts was interrupted.
+                    if (isconnect == false){
                         L.i(TAG,"Connect is failed!");
-                        isconnect = false;
-                        sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
-                        Log.i(TAG,"socket打开失败");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        L.i(TAG,"Connect is failed!");
-                        isconnect = false;
                         sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
                         Log.i(TAG,"socket打开失败");
                     }
@@ -158,8 +153,8 @@
                         Log.i(TAG,"同步完成");
 
                     }
-                    // Runs whether or not the connection succeeded, so a socket left from a failed
-                    // retry is closed as well; a close error is only printed.
+                    // Runs whether or not the connection succeeded; only a connected socket can be
+                    // held here, since failed attempts close their own. A close error is only printed.
                     if (socket != null){
                         try {
                             socket.close();
@@ -187,4 +182,24 @@
             listener.success(false);
         }
     }
+
+    // Makes one connection attempt to the scale, waiting at most CONNECT_TIMEOUT_MS. Returns the
+    // connected socket, or null after closing it when the attempt fails.
+    private static Socket openSocket(String ip, int port){
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            if (socket.isConnected() && !socket.isClosed()){
+                return socket;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
